The video overlay always opens at normal size. A user who clicks it up to full size loses that choice whenever the video is hidden and shown again, and has to click once more. It should reopen at the size last chosen during the session, and still start at normal size the first time.

Clicking the video steps through the two entries of `sizes`, but the position lives in `index`, a field of the anonymous `MouseAdapter`. That listener belongs to one panel, so the choice lasts only as long as the panel does. Every new panel starts with `sizes.get(0)` and a fresh `index` of 0. Callers switch the overlay on and off through `show`, and each switch on probably builds a new panel, so the enlarged view is forgotten.

The position has to outlive the panel, so I move it into a field of the overlay itself. I keep the index and not the chosen `Dimension`, because `sizes` is worked out from `bounds` for each panel: a stored dimension could be wrong after a change of screen resolution, while an index still means normal or full. Saving the choice in the configuration would also carry it over a restart, but that is more than is needed here, so it stays in memory.

Starting at the remembered size takes more than a different first `setSize`. Today only the click handler and `update` resize `videoOverlayPane`, and `update` always sets it to normal size; panel creation leaves it alone. With a full-size panel inside a pane still at normal size, the picture would be clipped. Opening and clicking therefore need the same three steps: size the panel, set the pane's bounds, and put the pane back below the status bar. I put these in one small helper that both use. The field starts at 0, so the first opening remains at normal size, and clicking still alternates as before.

Take a viewable area of 1920x1040, with a normal size of 960x520 and a full size of 1905x1025. After one click, hiding and showing gives 960x520 under the present lines and 1905x1025 under the new ones; the next click then goes to 960x520. After two clicks both give 960x520. A test should pin down the first opening, reopening after one click and after two, and that the pane's size matches the panel's each time. The field needs no locking as long as panels are created on the EDT, where mouse events arrive too.

@@ -58,6 +58,11 @@
     private volatile Webcam webcam;
     private volatile Future<?> webcamTask;
     private JPanel videoOverlayPane;
+    /**
+     * Position of the last chosen video size, 0 for normal and 1 for full. Kept here so that the
+     * choice survives hiding and showing; read and written on the EDT.
+     */
+    private int videoSizeIndex;
 
     public VideoOverlayImpl(Application application, int statusBarOpaqueHeight) {
         this.application = application;
@@ -177,24 +182,27 @@
         // for example 1905x1025 for a 1920x1040 area.
         List<Dimension> sizes = Arrays.asList(maxSizeNormalMode,
                 new Dimension(bounds.width - gradientPanel.getDecorationWidth(), bounds.height - gradientPanel.getDecorationHeight()));
-        gradientPanel.setSize(sizes.get(0));
+        applyVideoSize(gradientPanel, sizes.get(videoSizeIndex));
         gradientPanel.setLocation(5,5);
 
         // Clicking the video toggles between normal and full size
         gradientPanel.addMouseListener(new MouseAdapter() {
-            int index = 0;
             @Override
             public void mouseReleased(MouseEvent e) {
-                // Alternates 0→1→0 on each click; the pane is resized to match so it does not clip
-                // the panel.
-                index = (index + 1) % sizes.size();
-                e.getComponent().setSize(sizes.get(index));
-                videoOverlayPane.setBounds(new Rectangle(sizes.get(index)));
-                videoOverlayPane.setLocation(0, statusBarOpaqueHeight);
+                // Alternates 0→1→0 on each click.
+                videoSizeIndex = (videoSizeIndex + 1) % sizes.size();
+                applyVideoSize(gradientPanel, sizes.get(videoSizeIndex));
             }
         });
 
         return gradientPanel;
+    }
+
+    private void applyVideoSize(OverlayGradientPanel gradientPanel, Dimension size) {
+        gradientPanel.setSize(size);
+        // The pane is resized to match so it does not clip the panel.
+        videoOverlayPane.setBounds(new Rectangle(size));
+        videoOverlayPane.setLocation(0, statusBarOpaqueHeight);
     }
 
     private OverlayGradientPanel createTemporaryPanel() {
